A recent-transfer record can only hand back its raw text, so a screen that lets people search their recent transfers has to do all the work itself: ignore case and spacing in names and account numbers, and turn amount text into a number before comparing it. We want the record itself to say whether it fits a search by payee name or either account number, by transaction currency, and by an inclusive amount range, with any criterion left blank imposing no limit. The numeric amount should be readable too. Existing getters and setters must behave as they do now.

The record today is a holder of text. Its header says as much: the values are copied into matching fields and the rest are plain getters and setters. The result class creates one record per array element, parses that element into it and hands the records on as a list. A caller who wants to narrow that list therefore gets a dozen strings per record and no help in comparing them.

That matters because the obvious comparisons on these strings are wrong. The comment on setAmount states that the amount is kept as received, with no number parsing. Comparing such text as text orders it by character, so "900.00" ranks above "2,500.00". An account number typed in groups of four does not occur in one stored without gaps, and a payee name typed in lower case does not occur in one stored in capitals.

I could leave this to the screen that shows the list, or put the filter in the list result. But the awkward knowledge is about the fields of one record: which account is which, which of the three currency codes belongs to the amount, and what an unreadable amount means. The record is where those meanings are already written down, so I want the answers there. A caller can then loop over the list and ask each record one question.

I also consider changing the stored values, for instance normalising account numbers or holding the amount as a BigDecimal. I reject both. getAmount and the other getters return what was received, and screens probably display that text directly. Every new answer is worked out from the stored text when asked for, so a later call to a setter is picked up automatically and there is no second copy to keep in step.

For the text searches I use one rule on both sides: drop whitespace, the full-width space and hyphens, lower the case, then look for one string inside the other. The full-width space deserves its own mention in the pattern, because a Chinese input method can easily produce it and the plain whitespace class of a regular expression does not cover it by default. Lowering the case uses Locale.ENGLISH, so that a Turkish device does not turn a capital I into a different letter.

Take a record whose payeeName is "SAMPLE PAYEE" and whose inAccountNum is "1234567890". At present getPayeeName returns "SAMPLE PAYEE", and a plain contains with "sample p" on that string is false; contains with "1234 5678" on the account number is false as well. Under the new rule the name becomes "samplepayee" and the search text "samplep", which is found, while "1234 5678" becomes "12345678", which is found in the account number.

A search text that reduces to nothing has to fit every record, since an empty search box should show the whole list. That falls out of the rule, because every string contains the empty one. The side effect is that a lone hyphen also counts as an empty search. I accept that; the alternative is a list that goes blank while somebody is still typing an account number with separators.

Currency needs more care than it first seems to. The record holds outCurrencyCode, inCurrencyCode and currencyCode, and only the last is described as the transaction currency. I compare with that one alone, as a whole code rather than a fragment, so that "C" does not pass for "CNY". Codes go through the same clean-up as the other text, which makes "cny " and "CNY" equal. A record with no currency code does not fit when a particular currency is asked for.

For the amount I expose the number itself as well as the range test, because a caller that wants a total or an ordering needs the same conversion. BigDecimal is the right type for money, and its constructor accepts exponent notation, which text made from a double can contain: "1.23456789E7" reads as 12345678.9. Commas and whitespace are removed first, because grouped text such as "2,500.00" would otherwise be refused. This treats the comma strictly as a grouping mark, so a decimal comma would be misread; I assume the service writes a decimal point, which still has to be checked against real responses.

With an amount of "2,500.00" and a range of 1000 to 3000, the present class offers only the string. The new code reads 2500.00, finds it not below 1000 and not above 3000, and answers true. With "900.00" and the same range it answers false. Bounds are inclusive and use compareTo, so a lower bound of 2500 accepts 2500.00, where equals on BigDecimal would trip over the different scale.

When the amount is empty, null or not a number, the numeric reading is null rather than zero. Zero would be a claim about a transfer that the data does not support, and it would slip into any range with only an upper bound. A record like that fits when no bound is given and fails as soon as one is. If the lower bound exceeds the upper one, nothing fits, which is the honest reading of such a range, and I do not swap the two quietly.

The combined question joins the keyword, the currency and the range, and all three must hold. The keyword itself is satisfied by the payee name, the receiving account or the paying account. I keep the single checks public too, because a screen with a separate payee field should not be forced through the combined one. The date is left out on purpose: nothing here states the format of transDate, and guessing one would give silent wrong answers.

The fields are null on a record that has not been parsed, and the comment above them says that missing keys become "" afterwards. The new methods treat both as a value not given, and I say so beside that comment. The header's phrase about plain getters and setters stops being the whole truth, so it has to change, and the remark on setAmount should point out that the numeric reading leaves the stored text alone. No existing signature changes, so the code that builds and returns the list carries on as it does now.

Tests should pin down the boundaries more than the happy path: both ends of the range at different scales, a range with only one bound, an unreadable amount with and without bounds, and a blank search on a fresh record. I would add grouped account numbers, mixed case in a name, a full-width space in the search text, and a record whose inCurrencyCode matches while its currencyCode does not. One last check should read getAmount after getAmountValue and find the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the recent-transfer list. MDOvpTransRecordListQryResult creates an instance
  * per array element and calls parserJSONObject, which copies twelve keys from that element into
- * the matching fields; the rest are plain getters and setters. Its transId and payeeAcctType are
+ * the matching fields; getters and setters give access to each of them. The record can also tell
+ * whether it fits a search of the list, see matches. Its transId and payeeAcctType are
  * the two values MDOvpTransRecordDetailParams sends to ask for that transfer's details.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransRecordListQry;
@@ -9,6 +10,10 @@
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 最近转账记录列表
@@ -63,8 +68,18 @@
     private static final String PAYEEACCTYPE = "payeeAcctType";
 
     /**
+     * Characters a search ignores in names, account numbers and currency codes: whitespace, the
+     * full-width space and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * Characters dropped from the amount text before it is read as a number.
+     */
+    private static final Pattern AMOUNT_GROUPING = Pattern.compile("[,\\s]+");
+
+    /**
      * All fields stay null until parserJSONObject runs; after it, each holds text, with "" for any
-     * key the element lacks.
+     * key the element lacks. The search methods treat null and "" alike, as a value not given.
      */
     private String transId;
     private String batSeq;
@@ -175,6 +190,14 @@
         this.fromAccountNum = fromAccountNum;
     }
 
+    /**
+     * Tells whether the text occurs in the paying account number, ignoring separators on both
+     * sides. A blank text fits every record.
+     */
+    public boolean isFromAccountNumLike(String text) {
+        return containsIgnoringFormat(fromAccountNum, text);
+    }
+
     public String getOutCurrencyCode() {
         return outCurrencyCode;
     }
@@ -191,6 +214,14 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Tells whether the text occurs in the payee name, ignoring case and separators on both
+     * sides. A blank text fits every record.
+     */
+    public boolean isPayeeNameLike(String text) {
+        return containsIgnoringFormat(payeeName, text);
+    }
+
     public String getInAccountNum() {
         return inAccountNum;
     }
@@ -199,6 +230,14 @@
         this.inAccountNum = inAccountNum;
     }
 
+    /**
+     * Tells whether the text occurs in the receiving account number, ignoring separators on both
+     * sides. A blank text fits every record.
+     */
+    public boolean isInAccountNumLike(String text) {
+        return containsIgnoringFormat(inAccountNum, text);
+    }
+
     public String getInCurrencyCode() {
         return inCurrencyCode;
     }
@@ -215,19 +254,67 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether the transaction currency is the given code. The currencies of the paying and
+     * receiving accounts are not looked at, since the amount is in the transaction currency. A
+     * blank code fits every record.
+     */
+    public boolean isInCurrency(String code) {
+        String wanted = stripFormat(code);
+        return wanted.length() == 0 || wanted.equals(stripFormat(currencyCode));
+    }
+
     public String getAmount() {
         return amount;
     }
 
     /**
-     * The amount is kept as the text received, with no number parsing or rounding; setters like
-     * this one change only this object, not the source JSON.
+     * The amount is kept as the text received, with no rounding; getAmountValue reads a number
+     * from it without changing it. Setters like this one change only this object, not the source
+     * JSON.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     /**
+     * Reads the amount text as a number. Commas are taken as grouping marks, so "2,500.00" gives
+     * 2500.00. Returns null, not zero, when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = AMOUNT_GROUPING.matcher(amount).replaceAll("");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount lies between the two bounds, both included. A null bound sets no
+     * limit on its side. An amount that cannot be read fits only when neither bound is given.
+     */
+    public boolean isAmountWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * Empty after parsing when the element had no payeeAcctType, in which case the detail request
      * would serialise an empty string for that key.
      */
@@ -238,4 +325,44 @@
     public void setPayeeAcctType(String payeeAcctType) {
         this.payeeAcctType = payeeAcctType;
     }
+
+    /**
+     * Tells whether the keyword occurs in the payee name, the receiving account number or the
+     * paying account number. A blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return isPayeeNameLike(keyword)
+                || isInAccountNumLike(keyword)
+                || isFromAccountNumLike(keyword);
+    }
+
+    /**
+     * Tells whether this record fits a search of the recent-transfer list; all criteria must hold.
+     * Amounts are compared as they stand, without conversion, so a range is best combined with a
+     * currency.
+     *
+     * @param keyword  part of a name or account number, blank for any
+     * @param currency transaction currency code, blank for any
+     * @param min      lowest amount accepted, null for no lower limit
+     * @param max      highest amount accepted, null for no upper limit
+     */
+    public boolean matches(String keyword, String currency, BigDecimal min, BigDecimal max) {
+        return matchesKeyword(keyword)
+                && isInCurrency(currency)
+                && isAmountWithin(min, max);
+    }
+
+    private static boolean containsIgnoringFormat(String value, String text) {
+        return stripFormat(value).contains(stripFormat(text));
+    }
+
+    /**
+     * Brings a value and a search text to the same form: no separators, lower case, "" for null.
+     */
+    private static String stripFormat(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
